The handler that runs after a PIN is confirmed is harder to follow than its job warrants. The refresh-token pass travels under two names, the final check tests a condition that can never decide the outcome on its own, and the same tag-then-log sequence is spelled out three times amid the storage steps. Please simplify it so that the storing steps and the choice between confirming and returning to the welcome route can be read at a glance. Behaviour must stay exactly as it is: same stored values, same log tags and messages, same order, same navigation.

The handler does two things in sequence. If a token is supplied, it gathers the refresh-token pass and the encoded PIN and hands them to the local store. Then it either starts the confirm step or sends the user back to the welcome route. That is a short story, but the code tells it through temporaries and repeated logging lines, so a reader has to track more state than there really is.

The clearest symptom is `str`. It starts as null, and inside the token branch the pass is first read into `refreshTokenPass` and then copied into `str`, with a `Logger.Tree` local declared between the two. From then on both names hold the same value, and the store call uses the vaguer one. A comment above the declaration has to explain what `str` carries, which is a good sign that the name is not doing its work.

The second symptom is the closing condition, `str == null || token == null`. The only place that gives `str` a value other than null is the else side of `if (token == null)`. So whenever `token` is null, `str` is null too, and the left operand has already made the condition true. The right operand can never change the result. It suggests a fourth situation, a pass without a token, that the flow cannot produce.

The third is the logging. Three times the code takes `Logger.tree` into a fresh local, sets a tag and writes one message, which forces the names `tree`, `tree2` and `tree3`. Two of these use the tag `WelcomeViewModel` and one uses `ConfirmPinScreen`; the levels are `d`, `d` and `w`. Only the tag, level and text differ, so the shared part belongs in one small private method, `taggedTree`, which sets the tag and returns the tree. The level stays at the call site, where it is easy to see.

For the pass, I declare `refreshTokenPass` once before the branch and assign it directly where it is read. I considered pulling the whole token branch out into a method that returns the pass. That would remove the null initialiser, but it would also produce a method that both writes to the store and returns a value needed for navigation, and it would shift every storage line for little gain. Keeping the branch in place leaves the order of the storage steps untouched and obvious.

An early return when `token` is null is another option. I decide against it because a missing token and a missing pass both end in the same warning and the same navigation. With an early return, that ending would have to be invoked from two places, whereas a single check at the bottom serves both. The new comment states why one check is enough, so nobody feels obliged to put the second operand back.

The PIN encoding is a self-contained computation: the salt, the PIN and the salt again are concatenated, turned into UTF-8 bytes, checked for null and encoded. Inline, it adds a `bytes` local to a method that only cares about the result. I move it as it stands into `encodePin`, which takes the PIN and the salt. Reading the salt stays where it is, next to the comment about its scope, so the helper needs no context and depends only on its two arguments. The stored form must not change, so the argument order to `concat`, the charset and the encoder call all remain the same.

The fallback becomes `returnToWelcome`, holding the warning and the call to `NavigationHelper.navigateTo` with `"welcome"` and `false`. With that, the closing choice reads as one question with two answers. I leave the launch side inline, since it is already compact and its comment about the null continuation sits best beside the constructor call it explains.

Take a call with a PIN of `1234`, a null token. At present `str` stays null, the debug message about the null token is logged under `WelcomeViewModel`, the condition is true, the warning is logged under `ConfirmPinScreen` and the user goes to `welcome`. Under the new lines `refreshTokenPass` stays null, the same debug message comes first, the single null check is true, and `returnToWelcome` logs the same warning before navigating. Nothing reaches the store in either case.

Now take the same PIN with a token of `abc`, a salt of `s` and a pass of `p1`. Today `concat` receives `s`, `1234`, `s`, the encoded result goes to the store together with `p1`, and the condition evaluates false on both sides, so `ConfirmPinCoroutine` is launched. Afterwards `encodePin("1234", "s")` makes the identical `concat` call, the store receives the same arguments, and the check on `p1` is false, so the same launch happens.

The case that deserves the most care is a token that is present while the pass is null. Today the store call still runs with a null pass, because the check comes only after the branch, and then the user is sent to the welcome route. It would be tempting to test the pass earlier while tidying up, but that would change what happens, which is not what is wanted here. The assignment and the final check therefore keep their positions, and the store still sees the null pass before the fallback runs.

A test should pin down those three combinations: no token, token without pass, and token with pass. For each it should check which arguments the store receives, if any, whether navigation to `welcome` or the launch takes place, and the sequence of log tags, levels and messages. An additional check that the encoded PIN equals the encoder's output for salt, PIN, salt in UTF-8 would guard the stored form. The new methods are all private, so nothing outside the class needs to change.

@@ -62,46 +62,34 @@
         welcomeViewModel.getClass();
         Context context2 = this.$context;
         Intrinsics.checkNotNullParameter(context2, "context");
-        // str carries the refresh-token pass out of the token branch; it stays null when token is
-        // null, which sends control to the welcome-route fallback below.
-        String str = null;
+        // The pass is read only in the token branch; it stays null when token is null, which sends
+        // control to the welcome-route fallback below.
+        String refreshTokenPass = null;
         if (token == null) {
-            Logger.Tree tree = Logger.tree;
-            tree.tag("WelcomeViewModel");
-            tree.d("addRefreshTokenWithPinEncryption token is null.");
+            taggedTree("WelcomeViewModel").d("addRefreshTokenWithPinEncryption token is null.");
         } else {
             AdobeAuthManager adobeAuthManager = welcomeViewModel.renneTiaAuthenticatedInterceptor;
             String hashedRenneTiaId = adobeAuthManager.getHashedRenneTiaId();
-            String refreshTokenPass = adobeAuthManager.getState().refreshTokenPass;
-            Logger.Tree tree2 = Logger.tree;
-            str = refreshTokenPass;
-            tree2.tag("WelcomeViewModel");
-            tree2.d("addRefreshTokenWithPinEncryption refreshTokenPass received.");
+            refreshTokenPass = adobeAuthManager.getState().refreshTokenPass;
+            taggedTree("WelcomeViewModel").d("addRefreshTokenWithPinEncryption refreshTokenPass received.");
             RenneTiaAppGlobalPreferencesEnum.Companion.getClass();
             // The salt comes from app-global preferences, so it is the same for every user on the
             // device.
             String pinRefreshTokenSalt = RenneTiaAppGlobalPreferencesEnum.Companion.getPinRefreshTokenSalt(context2);
-            // The salt, the PIN and the salt again are combined and then turned into UTF-8 bytes
-            // before encoding.
-            byte[] bytes = SharedHelpers.concat(pinRefreshTokenSalt, pin, pinRefreshTokenSalt).getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            String encoded = ByteEncoder.encode(bytes);
+            String encoded = encodePin(pin, pinRefreshTokenSalt);
             LocalStore localStore = welcomeViewModel.renneTiaSecureService;
             // The encoded PIN, the refresh-token pass and the hashed id are handed to the local
             // store together with the captured context.
-            localStore.matches(context2, encoded, str, hashedRenneTiaId);
+            localStore.matches(context2, encoded, refreshTokenPass, hashedRenneTiaId);
             // The flag is keyed by the hashed id, so each user on the device has their own record.
             RenneTiaUserPreferencesEnum.PIN_REFRESH_TOKEN_EXISTS.setBoolean(context2, hashedRenneTiaId, true);
             localStore.isEnabled(3, context2, adobeAuthManager.getHashedRenneTiaId());
             FirebaseMessaging.getInstance().deleteToken();
         }
-        // Both values are needed for the confirm step; without either, the user goes back to the
-        // welcome route.
-        if (str == null || token == null) {
-            Logger.Tree tree3 = Logger.tree;
-            tree3.tag("ConfirmPinScreen");
-            tree3.w("refreshTokenPass or token is null, not happen normally.");
-            NavigationHelper.navigateTo(this.$navController, "welcome", false);
+        // The confirm step needs both the token and the pass. The pass is never set without a
+        // token, so this one check covers a missing token as well.
+        if (refreshTokenPass == null) {
+            returnToWelcome();
         } else {
             Function0<Unit> function0 = this.$onComplete;
             // The null continuation is replaced by the real one when launch starts the block.
@@ -110,4 +98,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the warning about a missing token or refresh-token pass and navigates to the welcome
+     * route.
+     */
+    private void returnToWelcome() {
+        taggedTree("ConfirmPinScreen").w("refreshTokenPass or token is null, not happen normally.");
+        NavigationHelper.navigateTo(this.$navController, "welcome", false);
+    }
+
+    /**
+     * Combines the salt, the PIN and the salt again, turns the result into UTF-8 bytes and encodes
+     * them.
+     */
+    private static String encodePin(String pin, String salt) {
+        byte[] bytes = SharedHelpers.concat(salt, pin, salt).getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        return ByteEncoder.encode(bytes);
+    }
+
+    /**
+     * Sets the tag on Logger.tree and returns the tree, so that the caller can log its message at
+     * the level it needs.
+     */
+    private static Logger.Tree taggedTree(String tag) {
+        Logger.Tree tree = Logger.tree;
+        tree.tag(tag);
+        return tree;
+    }
 }
